The shared chat room loading dialog can only ever show the text built into its layout. Only a dialog built with newInstance can carry its own message, and then the caller has to hold on to it. Let callers pass a text to progressShow. If the dialog is already up, its message should change in place, with null bringing back the layout's text. Entering a room can then say what it is waiting for. The text should survive the system recreating the dialog. Plain progressShow() must behave as today and leave the text of a dialog already on screen alone.

The class offers two ways to put up the same small waiting dialog, and only one of them can say anything specific. newInstance puts a text into the arguments, onCreate reads it into loadingText, and convertView writes it to tvLoading. The shared instance behind progressShow is created with the bare constructor. It has no arguments, so loadingText stays null, and the comment above the field says exactly that.

The chat room engine uses the shared route, calling progressShow() and progressHide() with no dialog in hand, while the recommend task view builds its own with newInstance and keeps a field for it. Entering a room is the case where a changing message helps most, since the user may sit through more than one stage. Today the only way to get a message there is to give up the shared instance and carry a reference around.

In concrete values: progressShow() on an idle instance reaches convertView with loadingText null, the null check fails, and the layout's text stays. A second progressShow() while the dialog is up finds isAdded() true and returns at once. With newInstance("遇见Ta..") loadingText is that string and tvLoading shows it. No sequence of shared calls ends with anything but the layout's text.

I want progressShow to accept a text directly. The name is already what callers know, and the new form sits next to the old one without touching it. I considered having progressShow build a fresh dialog through newInstance and store it in the static field, but that gives up the single reused object which the isAdded() check relies on to keep repeated calls down to one dialog. Setting arguments on the shared instance is no better: they are awkward to replace once a fragment is active, and they would not reach a view that is already displayed.

So the text goes straight into loadingText before show is called. That works because onCreate only overwrites the field when arguments exist, and the shared instance has none. The assignment happens on every showing, including the one without a text, which passes null. Without that, a message from one room entry would leak into the next plain progressShow(), because the object and its fields outlive each showing.

The other half is the dialog that is already up. There the new call should change the message instead of returning silently, otherwise the second stage of a wait can never be announced. progressShow() without a text keeps its early return and leaves the current message alone: it asks for no text, so wiping one that another caller has just set would be a surprise.

Passing null while a message is on screen needs some thought. Skipping setText, as convertView does now for null, would leave the old message standing. I therefore remember what tvLoading holds right after binding, before anything is written to it, and fall back to that. Each showing probably inflates a new view, since convertView is where binding is done, so the remembered value is the layout's text and not a leftover from earlier. An empty string is not null and shows as a blank label, just as it does through newInstance today.

With the new lines, progressShow("Joining") on an idle instance sets loadingText to "Joining" and convertView shows it. progressShow("Connecting") while it is up changes the same label to "Connecting" without a second dialog. A following progressShow() leaves "Connecting", and progressShow(null) puts the layout's text back. Once the dialog is gone, progressShow() starts again with the layout's text.

There is a short stretch where the instance counts as added but its new view is not bound yet. On the very first showing tvLoading is still null, so the change only stores the text and convertView picks it up. On later showings tvLoading may still point at the previous view; writing to that is harmless, and convertView again applies the stored text to the new one. Two shows in quick succession before the fragment has been added both go on to show, exactly as two plain calls do now, and I leave that alone.

Recreation also matters. When the system rebuilds the activity, it probably creates the fragment through the empty constructor and hands back its arguments and saved state. A text from newInstance survives that because it lives in the arguments, while one given to progressShow would vanish. Saving loadingText in onSaveInstanceState and reading it back in onCreate closes the gap. I read it only if the key is present, so state saved before this feature existed cannot blank out a text that came from the arguments. For a newInstance dialog the saved value equals the argument, so nothing changes there.

Existing callers keep what they have. progressShow() has the same signature and early return, the activity check still comes before showing, and newInstance is not involved. For a null text convertView now writes the label's own text back to it instead of skipping the call, which looks the same. The comment on the shared instance claims that loadingText stays null, which stops being true, so it has to be reworded, and the file's opening summary should mention the text as well.

A test should pin down the sequence above on one activity: text on first show, replacement while up, the plain call leaving it alone, null restoring the layout's text, and a plain show after hiding not inheriting the old message. A second one should recreate the activity with a text set and check that the rebuilt dialog still carries it, together with a newInstance dialog whose argument text comes through unchanged. All of these calls touch views, so they belong on the main thread, as a call that shows a dialog already does.

@@ -2,8 +2,9 @@
  * Shows a small undimmed 120 by 120 loading dialog, with an animated image and optional text,
  * while a chat room is being entered. progressShow and progressHide work on one shared static
  * instance. They show it on the top activity of the activity stack and dismiss it with state loss
- * allowed, so callers need no reference to the dialog. newInstance instead builds a separate
- * dialog whose text comes from its arguments.
+ * allowed, so callers need no reference to the dialog. progressShow can be given a text, and
+ * calling it with one while the dialog is up changes the text in place. newInstance instead
+ * builds a separate dialog whose text comes from its arguments.
  */
 package com.callenix.peiwan.mvp.chatroom.view;
 
@@ -37,9 +38,10 @@
     }
 
     private static final String ARG_LOADING_TEXT = "arg_loading_text";
+    private static final String STATE_LOADING_TEXT = "state_loading_text";
     /**
-     * Shared by progressShow and progressHide; it has no arguments, so its loadingText stays null
-     * and the layout's own text shows.
+     * Shared by progressShow and progressHide; it has no arguments, so its loadingText comes only
+     * from progressShow, and while that is null the layout's own text shows.
      */
     private static ChatRoomLoadingDialog instance = new ChatRoomLoadingDialog();
 
@@ -50,7 +52,14 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+    /**
+     * The text to show, or null for the layout's own text.
+     */
     private String loadingText;
+    /**
+     * The text tvLoading has from the layout, kept so that a null loadingText can restore it.
+     */
+    private CharSequence layoutText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,17 @@
         if (bundle != null) {
             loadingText = bundle.getString(ARG_LOADING_TEXT);
         }
+        // A dialog recreated by the system is a new object, so a text given to progressShow is
+        // known only from the saved state. State without the key leaves the argument's text alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_TEXT)) {
+            loadingText = savedInstanceState.getString(STATE_LOADING_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_TEXT, loadingText);
     }
 
     @Override
@@ -86,9 +106,24 @@
         // drawable in gif_loading must be an AnimationDrawable or the cast below throws.
         ButterKnife.bind(this, holder.getConvertView());
         ((AnimationDrawable) gifLoading.getDrawable()).start();
-        if (loadingText != null) {
-            tvLoading.setText(loadingText);
+        // Read before any text is applied, so this is the layout's text.
+        layoutText = tvLoading.getText();
+        applyLoadingText();
+    }
+
+    /**
+     * Replaces the text of a dialog that is already added; null brings back the layout's text.
+     */
+    private void changeLoadingText(String text) {
+        loadingText = text;
+        // Before the first convertView there is no view yet; convertView then applies the text.
+        if (tvLoading != null) {
+            applyLoadingText();
         }
+    }
+
+    private void applyLoadingText() {
+        tvLoading.setText(loadingText != null ? loadingText : layoutText);
     }
 
     @Override
@@ -107,15 +142,38 @@
     public static void progressShow() {
 
         // An instance that is already added is not shown again, so repeated calls give one dialog.
+        // It keeps its current text, since this call asks for none.
         if(instance.isAdded()){
             return;
         }
+        showInstance(null);
+    }
+
+    /**
+     * 聊天室等待加载框，可指定提示文字
+     * If the dialog is already up, only its text changes. A null text means the layout's own text.
+     * */
+    public static void progressShow(String text) {
+
+        if(instance.isAdded()){
+            instance.changeLoadingText(text);
+            return;
+        }
+        showInstance(text);
+    }
+
+    /**
+     * Shows the shared instance on the top activity; callers check first that it is not added.
+     */
+    private static void showInstance(String text) {
 
         // The top activity must be a FragmentActivity for this cast to succeed.
         FragmentActivity activity = (FragmentActivity) ActivityStackManager.getInstance().getTopActivity();
         if (DialogUtils.isActivityFinished(activity)) {
             return;
         }
+        // Set on every showing, null included, so a text from an earlier showing does not return.
+        instance.loadingText = text;
         instance.show(activity.getSupportFragmentManager());
     }
 
